Every id other than 0 to 28 falls through to the Artist key branch, so a mistyped or out-of-range id (say 30, or -1) builds a lambda without complaint. The fault only shows later, as a wrong key or a ClassCastException deep inside list or transition code. The switch also repeats identical bodies several times over, so a fix to one copy can easily miss the others. Unknown ids should fail at construction with a clear message, and branches that do the same work should share one body. Every valid id must behave exactly as it does now.

The class puts many small single-argument lambdas behind one `invoke`, chosen by `$r8$classId`. The constructor stores whatever int it gets. The field comment spells out the consequence: 0 to 28 pick a matching case, and anything else, negative or above 28, runs the Artist branch at the end. Because that branch is the `default` label, the class has no notion of an invalid id. Id 29, 30, 1000 and -5 all become "return the artist's id".

That is a poor way to fail. Callers build these lambdas in one place and use them in another. NavGraphLambda builds 5, 6 and 7 as transitions, LazyListContent and LazyRowContent build key lambdas, and LambdaBlock later casts the target to ConfigLambda and calls `invoke` on list elements. Suppose `new ConfigLambda(30)` is handed a Song. Today it raises a ClassCastException from the Artist cast, inside a list-composition call, far from the line that picked the wrong number. If it happens to receive Artist objects, it just returns their raw ids, and nothing ever flags the mistake. So the check belongs at construction, where the bad number is written.

The header says the class covers thirty branches. Cases 0 to 28 make twenty-nine, so the thirtieth is the trailing Artist branch, and the id that reaches it is probably 29. I add a public `MAX_CLASS_ID` of 29 and have the constructor throw IllegalArgumentException for anything below 0 or above it. The message names the rejected value and the accepted range. Every id that today has a matching case, plus 29, keeps working. Only values no caller should be passing are refused. The ids in use, 5, 6, 7, 11, 12, 13, 21, 22, 23, 24 and 25, plus 8 and 20 built internally, all lie inside the range. If some caller elsewhere still builds 29, it keeps getting artist ids, which I expect is how that id is used, though it is worth a search before merging.

I considered a different check: keep `default` as it is and throw only from `invoke` for unknown ids. I rejected that because it still reports the error far from its cause, and every call would pay for a check that only ever has to run once. I also considered an enum or a table of Function1 objects in place of the int. That would change the public `$r8$classId` field and the `ConfigLambda(int)` constructor that several places call with literals, so it would not be compatible. The int stays, and it gets validated.

With the range fixed, `default` can only be reached by 29. I put `case 24:` directly above `default:` so both share the Artist body, and a comment records that the constructor rules out every other id. The switch still needs a `default` so the method provably returns, and keeping it there avoids a dead branch.

The second weakness is duplication. Cases 6 and 7 are the same expression. Cases 9 and 10 are the same block. Cases 16, 17, 25 and 27 all return `playlist.id` after an "it" check. Cases 18 and 22 both return `song.id`, 23 and 28 both return `album.id`, and 24 matches the default. Case 2, 9 and 10 each repeat the same cast-and-check of the `$this$Json` receiver. Cases 5, 6 and 7 each repeat the cast-and-check of `$this$composable`. Each copy is a place where one edit can drift from the rest. Java fall-through labels make merging the identical cases free, and a few private static helpers take the repeated preambles.

The helpers stay narrow. `jsonReceiver` casts to `r5.h_2`, calls `checkNotNullParameter` with "$this$Json" and returns the builder. Case 2 then sets its four flags, and the merged 9/10 branch sets only `c`, exactly as before. `transitionReceiver` does the AnimatedContentTransitionScope cast and check under a given parameter name, so case 21 can keep "$this$AnimatedContent". `composableTransition` holds the body of 5 to 7. It runs that check with "$this$composable", then returns either d(...).a(a(null, 3)) or f(...).a(b(null, 3)), depending on an exit flag. Its comment takes over the explanation that used to sit on case 5 and on the 6/7 comment. `checkedIt` performs the "it" check and returns the argument, and each key branch then casts the result to Song, Album, Playlist or Artist.

The order inside `checkedIt` is the reverse of before: check, then cast, where the old code cast and then checked. The outcomes do not change. A null argument casts successfully to any reference type, so the old code reached the check and threw there. The new code throws at the same check. A non-null argument of the wrong type passed the check in neither version, so it still ends in ClassCastException at the cast. The comment at the top of `invoke` about ClassCastException and `checkNotNullParameter` therefore stays true. The same holds for `transitionReceiver` and `jsonReceiver`, which keep the original cast-then-check order.

I also replace the bare 8 and 20 passed to `new ConfigLambda` with private constants `INT_IDENTITY` and `INT_NEGATE`. Those ids are what ties the transition branches to the identity and negation branches. Naming them makes the link readable, and since the constructor now validates its argument, the named constants make it clear the internal uses are in range. Case 21 changes only in that respect and in using `transitionReceiver`. The tween durations, the easing references, `q0.c_2.S` and the SizeTransformImpl assignment are untouched. I update its comment to say `ConfigLambda(INT_NEGATE)`.

The raw-id branches are now grouped at the end of the switch, with one comment stating that 16 to 18, 22 to 25, 27, 28 and MAX_CLASS_ID return the raw id with no prefix. Case 26 keeps its "recent_" prefix in that group. Cases 11, 12 and 13 stay where they are with their "top_", "album_" and "single_" prefixes and their explanatory comments. The comment on 11 still points at case 26, which still exists. Reordering case labels has no effect on a Java switch, and each label still selects a body that does exactly what its old body did.

Some comments need new wording. The file header gains a sentence saying ids outside 0 to 29 are rejected when the instance is built and that branches with the same body share one case. The field Javadoc no longer claims that negative or larger values run the Artist branch. The 9/10 branch carries the remark that it sets only `c`, and case 2's comment about cases 9 and 10 still holds.

Two examples. For `new ConfigLambda(11).invoke(song)` with song id 42, the current code returns "top_42". The new code runs `checkedIt`, casts to Song and concatenates, and still returns "top_42". For `new ConfigLambda(17).invoke(playlist)` both versions return `playlist.id` unchanged. For `new ConfigLambda(30)`, the current code builds an instance whose `invoke` treats every argument as an Artist. The new code throws IllegalArgumentException with "Unknown ConfigLambda classId 30, expected 0 to 29" right where it is constructed. `new ConfigLambda(-1)` is refused the same way, and `new ConfigLambda(29)` still returns artist ids.

Tests should pin down several things. Construction with -1 and 30 throws, and 0 and 29 do not. Each key id returns the same value as before for a sample object, prefixed or raw. Cases 6 and 7 still produce equal transitions. Cases 9 and 10 set `c` and leave the other flags alone, while case 2 sets c, g and d and clears b. A null argument to a key lambda still fails at the "it" check, and a wrong-typed argument still fails with ClassCastException. Case 8 should return its Integer unchanged, and case 20 should turn 120 into -120.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke dispatches on $r8$classId to one of thirty branches: JSON
  * builder setup, null-checked casts, navigation and animation transition builders, list key
  * derivation, and a few identity or no-op functions. Some branches build further ConfigLambda
- * instances, with ids 8 and 20, and pass them in as integer functions.
+ * instances, with ids 8 and 20, and pass them in as integer functions. Ids outside 0 to 29
+ * are rejected when the instance is built, and branches that share a body share one case.
  */
 package app.data;
 
@@ -24,13 +25,26 @@
 
 /* Shared body of several single-argument lambdas; $r8$classId selects which one runs. */
 public final class ConfigLambda implements Function1 {
+    /** Highest accepted id; it selects the Artist key branch at the end of the switch. */
+    public static final int MAX_CLASS_ID = 29;
+
+    /* Id of the branch that returns its Integer argument unchanged. */
+    private static final int INT_IDENTITY = 8;
+
+    /* Id of the branch that negates its Integer argument. */
+    private static final int INT_NEGATE = 20;
+
     /**
-     * Fixed at construction; values 0 to 28 pick a matching case, and any other value, whether
-     * negative or above 28, runs the Artist branch at the end.
+     * Fixed at construction; values 0 to 28 pick a matching case and MAX_CLASS_ID runs the
+     * Artist branch at the end. The constructor rejects every other value.
      */
     public final int $r8$classId;
 
     public ConfigLambda(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ConfigLambda classId " + classId
+                    + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = classId;
     }
 
@@ -51,8 +65,7 @@
                 }
             case 2:
                 {
-                    r5.h_2 jsonBuilder = (r5.h_2) argument;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+                    r5.h_2 jsonBuilder = jsonReceiver(argument);
                     // Turns on flags c, g and d and turns off b; cases 9 and 10 set only c and
                     // leave the other flags at the builder's values.
                     jsonBuilder.c = true;
@@ -76,18 +89,12 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) argument, "$this$composable");
-                // ConfigLambda(8) is passed as the integer function and returns each value
-                // unchanged; the result is combined through a with the transition from
-                // EnterExitTransitionKt.a(null, 3).
-                return androidx.compose.animation.EnterExitTransitionKt.d(new ConfigLambda(8)).a(androidx.compose.animation.EnterExitTransitionKt.a(null, 3));
-            // Cases 6 and 7 build the same value, using f and b in place of d and a.
+                // Enter side of a composable destination; see composableTransition.
+                return composableTransition(argument, false);
+            // Cases 6 and 7 build the same exit value and share one branch.
             case 6:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) argument, "$this$composable");
-                return androidx.compose.animation.EnterExitTransitionKt.f(new ConfigLambda(8)).a(androidx.compose.animation.EnterExitTransitionKt.b(null, 3));
             case 7:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) argument, "$this$composable");
-                return androidx.compose.animation.EnterExitTransitionKt.f(new ConfigLambda(8)).a(androidx.compose.animation.EnterExitTransitionKt.b(null, 3));
+                return composableTransition(argument, true);
             case 8:
                 {
                     Integer integer = (Integer) argument;
@@ -97,41 +104,20 @@
                     return integer;
                 }
             case 9:
-                {
-                    r5.h_2 jsonBuilder = (r5.h_2) argument;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.c = true;
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    r5.h_2 jsonBuilder = (r5.h_2) argument;
-                    Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    jsonBuilder.c = true;
-                    return Unit.INSTANCE;
-                }
+                // Sets only c and leaves the other flags at the builder's values.
+                jsonReceiver(argument).c = true;
+                return Unit.INSTANCE;
             case 11:
-                {
-                    Song song = (Song) argument;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    // The prefix keeps keys from different lists apart even when ids match: a song
-                    // with id 42 gives top_42 here and recent_42 in case 26.
-                    return "top_" + song.id;
-                }
+                // The prefix keeps keys from different lists apart even when ids match: a song
+                // with id 42 gives top_42 here and recent_42 in case 26.
+                return "top_" + ((Song) checkedIt(argument)).id;
             case 12:
-                {
-                    Album album = (Album) argument;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    // Same scheme for albums: id 42 yields album_42 here and single_42 in case 13,
-                    // so the two branches never produce the same key for one album.
-                    return "album_" + album.id;
-                }
+                // Same scheme for albums: id 42 yields album_42 here and single_42 in case 13,
+                // so the two branches never produce the same key for one album.
+                return "album_" + ((Album) checkedIt(argument)).id;
             case 13:
-                {
-                    Album album = (Album) argument;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    return "single_" + album.id;
-                }
+                return "single_" + ((Album) checkedIt(argument)).id;
             case 14:
                 // Cast only; the argument comes back as the same object.
                 return (k2.e_2) argument;
@@ -140,26 +126,6 @@
                     O_2 drawScope = (O_2) argument;
                     // Does nothing with the argument and returns Unit.
                     return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    Playlist playlist = (Playlist) argument;
-                    // Cases 16, 17, 18, 22 to 25, 27, 28 and the default return the raw id with no
-                    // prefix.
-                    Intrinsics.checkNotNullParameter(playlist, "it");
-                    return playlist.id;
-                }
-            case 17:
-                {
-                    Playlist playlist = (Playlist) argument;
-                    Intrinsics.checkNotNullParameter(playlist, "it");
-                    return playlist.id;
-                }
-            case 18:
-                {
-                    Song song = (Song) argument;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    return song.id;
                 }
             case 19:
                 {
@@ -174,68 +140,69 @@
                 return -((Integer) argument).intValue();
             case 21:
                 {
-                    Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) argument, "$this$AnimatedContent");
+                    transitionReceiver(argument, "$this$AnimatedContent");
                     // Enter side: c with the identity function and a TweenSpec built from 400 and
                     // EasingKt.a, combined through a with a transition from a spec built from 350.
                     TweenSpec enterSpec = n.d_2.r(400, 0, androidx.compose.animation.core.EasingKt.a, 2);
-                    m.F enter = androidx.compose.animation.EnterExitTransitionKt.c(new ConfigLambda(8), enterSpec).a(androidx.compose.animation.EnterExitTransitionKt.a(n.d_2.r(350, 0, null, 6), 2));
-                    // Exit side mirrors it with e, the negating ConfigLambda(20) and a spec built
-                    // from 300 with EasingKt.d, combined with b and another spec from 300; the
+                    m.F enter = androidx.compose.animation.EnterExitTransitionKt.c(new ConfigLambda(INT_IDENTITY), enterSpec).a(androidx.compose.animation.EnterExitTransitionKt.a(n.d_2.r(350, 0, null, 6), 2));
+                    // Exit side mirrors it with e, the negating ConfigLambda(INT_NEGATE) and a spec
+                    // built from 300 with EasingKt.d, combined with b and another spec from 300; the
                     // ContentTransform comes from q0.c_2.S given enter and exit.
                     TweenSpec exitSpec = n.d_2.r(300, 0, androidx.compose.animation.core.EasingKt.d, 2);
-                    androidx.compose.animation.ContentTransform transform = q0.c_2.S(enter, androidx.compose.animation.EnterExitTransitionKt.e(new ConfigLambda(20), exitSpec).a(androidx.compose.animation.EnterExitTransitionKt.b(n.d_2.r(300, 0, null, 6), 2)));
+                    androidx.compose.animation.ContentTransform transform = q0.c_2.S(enter, androidx.compose.animation.EnterExitTransitionKt.e(new ConfigLambda(INT_NEGATE), exitSpec).a(androidx.compose.animation.EnterExitTransitionKt.b(n.d_2.r(300, 0, null, 6), 2)));
                     m.f_2 sizeSpec = m.f_2.h;
                     transform.d = new androidx.compose.animation.SizeTransformImpl(false, sizeSpec);
                     return transform;
                 }
+            // Cases 16 to 18, 22 to 25, 27, 28 and MAX_CLASS_ID return the raw id with no prefix.
+            case 16:
+            case 17:
+            case 25:
+            case 27:
+                return ((Playlist) checkedIt(argument)).id;
+            case 18:
             case 22:
-                {
-                    Song song = (Song) argument;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    return song.id;
-                }
+                return ((Song) checkedIt(argument)).id;
             case 23:
-                {
-                    Album album = (Album) argument;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    return album.id;
-                }
+            case 28:
+                return ((Album) checkedIt(argument)).id;
+            case 26:
+                return "recent_" + ((Song) checkedIt(argument)).id;
             case 24:
-                {
-                    Artist artist = (Artist) argument;
-                    Intrinsics.checkNotNullParameter(artist, "it");
-                    return artist.id;
-                }
-            case 25:
-                {
-                    Playlist playlist = (Playlist) argument;
-                    Intrinsics.checkNotNullParameter(playlist, "it");
-                    return playlist.id;
-                }
-            case 26:
-                {
-                    Song song = (Song) argument;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    return "recent_" + song.id;
-                }
-            case 27:
-                {
-                    Playlist playlist = (Playlist) argument;
-                    Intrinsics.checkNotNullParameter(playlist, "it");
-                    return playlist.id;
-                }
-            case 28:
-                {
-                    Album album = (Album) argument;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    return album.id;
-                }
             default:
-                {
-                    Artist artist = (Artist) argument;
-                    Intrinsics.checkNotNullParameter(artist, "it");
-                    return artist.id;
-                }
+                // Reached for 24 and MAX_CLASS_ID; the constructor rules out every other id.
+                return ((Artist) checkedIt(argument)).id;
         }
     }
+
+    /* Null-checks the receiver of a Json builder lambda, shared by cases 2, 9 and 10. */
+    private static r5.h_2 jsonReceiver(Object argument) {
+        r5.h_2 jsonBuilder = (r5.h_2) argument;
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        return jsonBuilder;
+    }
+
+    /* Null-checks a transition scope receiver under the given parameter name. */
+    private static void transitionReceiver(Object argument, String name) {
+        Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) argument, name);
+    }
+
+    /*
+     * Shared body of cases 5 to 7. ConfigLambda(INT_IDENTITY) is passed as the integer function
+     * and returns each value unchanged. The enter side combines d through a with the transition
+     * from EnterExitTransitionKt.a(null, 3); the exit side uses f and b in place of d and a.
+     */
+    private static Object composableTransition(Object argument, boolean exit) {
+        transitionReceiver(argument, "$this$composable");
+        if (exit) {
+            return androidx.compose.animation.EnterExitTransitionKt.f(new ConfigLambda(INT_IDENTITY)).a(androidx.compose.animation.EnterExitTransitionKt.b(null, 3));
+        }
+        return androidx.compose.animation.EnterExitTransitionKt.d(new ConfigLambda(INT_IDENTITY)).a(androidx.compose.animation.EnterExitTransitionKt.a(null, 3));
+    }
+
+    /* Null-checks the item handed to a list key lambda and returns it for the caller's cast. */
+    private static Object checkedIt(Object argument) {
+        Intrinsics.checkNotNullParameter(argument, "it");
+        return argument;
+    }
 }
